Once a bank list or payment status request has been sent, the caller has no way to call it off. If the user closes the screen before the gateway answers, the callback still runs against a screen that is gone. Let a screen drop its own outstanding requests when it closes, so that neither callback runs afterwards, without affecting requests started from elsewhere.

Today `send` builds a `StringRequest`, hands it straight to `queue.add` and forgets it. Nothing identifies the request afterwards: it carries no tag, and no reference is kept or returned. The queue is created from `context.getApplicationContext()`, so it does not end with the activity that asked. Whatever the listener or `errorCallback` does therefore happens whenever the gateway answers or the call fails, even if the screen has been destroyed. The bank list screen passes itself as the activity and an anonymous callback, so a late answer probably touches views that are no longer in use.

Volley already has the tool for this: a request can carry a tag, and `cancelAll` cancels every request in the queue with that tag. The natural tag is the `context` that `send` already receives, since it says who asked. Returning the request from the public methods would be the other way, but it would put Volley types into the SDK's interface and leave each screen keeping track of its own handles. With the context as tag, existing calls stay as they are and a screen needs one call, typically in `onDestroy`.

Take an activity A that asks for the bank list and closes before the answer comes. Under the present lines the answer is still delivered to A's callback. With the new lines, A calls `cancelRequests(this)` on the main thread and neither the response nor the error side runs. If an activity B has its own request waiting at that moment, its tag is a different object, so B still gets its answer.

A few edges deserve care. Volley compares tags by identity, so a caller that started a query with the application context must cancel with that same object, not with its activity; the method comment has to say so. Before anything has been sent `queue` may still be null, and then there is nothing to cancel, so the method does nothing. Volley only promises silence after the cancel when it is made on the main thread, which also belongs in the comment. The tag keeps the context reachable until the request is finished, but a callback written as an inner class probably does that already. Cancelling only discards the answer on our side: a payment at the gateway goes on unchanged, and a merchant should not read it as a cancelled payment.

A test should send two requests with different contexts through a queue whose network is held back, cancel one context, release the network, and check that only the other callback runs. It should also cover a failing request, because the error path must be just as silent after cancelling, and a call to `cancelRequests` on an instance that has sent nothing. A request that nobody cancels must still deliver its response or error as it does now.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Drops the bank list and status requests that were started with this context and have not
+     * been answered yet. Call it on the main thread, for instance in onDestroy; after it returns,
+     * neither callback of those requests runs.
+     *
+     * The context must be the same object that was passed to getBankList or queryStatus; requests
+     * started with another context go on. A payment at the gateway is not affected, only the
+     * answer to the request is discarded.
+     */
+    public void cancelRequests(Context context) {
+        if (queue != null) {
+            queue.cancelAll(context);
+        }
+    }
+
+    /**
      * The URL of the payment pages; a page under it is still a gateway page, not the merchant's.
      */
     public String getReturnUrl(Context context, Bundle params) {
@@ -166,11 +181,15 @@
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         Logger.debug(RequestHasher.class.getSimpleName(), "request: " + Utils.stripQuery(url));
-        queue.add(new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorCallback.onError(error);
-            }
-        }));
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorCallback.onError(error);
+                    }
+                });
+        // cancelRequests finds the request by the context that started it
+        request.setTag(context);
+        queue.add(request);
     }
 }
